The ID card check accepts birth dates that cannot exist. The pattern only checks the shape of the month and day, so Feb 30, Feb 31 and Apr 31 all pass. So do Feb 29 in a non-leap year and a date in the future, such as 2099. An 18-digit number with such a date is accepted whenever its check character fits. A 15-digit number is accepted on the pattern alone.

The qualification form should reject these numbers before they reach the server. Both lengths need a real calendar date, with leap years handled, that is no later than today. The check character rule stays as it is.

Today `isIdCard` runs one regular expression with two anchored branches. The 18-character branch wants six digits not starting with 0, a year starting with 18, 19 or 20, a month from 01 to 12, a day group, three digits and a final digit or X. The 15-character branch has the same layout with a two-digit year and no check character. When an 18-character number matches, a try block sums the first 17 digits against a weight table. It takes the remainder modulo 11, looks it up in a string table and compares the result to the last character, ignoring case. Anything else simply returns the regex result.

The gap is in the day group, `(([0-2][1-9])|10|20|30|31)`. It accepts 01–09, 10–19, 20–29, 30 and 31 for every month. Nothing afterwards reads the date back. So the date is validated by shape and never by calendar.

Take "110105194902310026". It has region 110105, birth date 1949-02-31, sequence 002 and check character 6. The weighted sum of its first 17 digits is 160, and 160 % 11 is 6, which indexes "6" in the table. Today the method returns true. The 15-digit "110105490231002" is also accepted: month 02 and day 31 fit the pattern, and there is no further check. QualificationActivity calls `isIdCard(cardNum)` to gate the real-name form, so these numbers are let through.

The fix belongs inside `isIdCard`, and the method's public contract does not change. I will pull the birth date out of the matched string. For 18 characters that is year from positions 6–9, month from 10–11 and day from 12–13. For 15 characters it is 1900 plus positions 6–7, then month 8–9 and day 10–11, because the short form only ever covered people born in the 1900s. Then I check that the day exists in that month of that year, and that the date is not after today. Only then does the 18-character number go on to the check character.

I considered tightening the regex instead: separate alternatives for 30-day months, 31-day months and February. That handles month lengths but not leap years, and it cannot express "not later than today". The pattern is already hard to read. A small piece of plain arithmetic is clearer and easy to test. So the regex stays as the shape check, and its comment will say the day is only checked for shape there, with month length handled after the match.

For the calendar I will use a table of non-leap month lengths plus a leap-year test. The leap rule is divisible by 4 and not by 100, or divisible by 400. I do not want to build a `Calendar` from the fields and rely on lenient mode being off. A non-lenient `Calendar` only complains when a field is read, and the exception path is easy to get wrong. For "today" I still need the current date, so `java.util.Calendar.getInstance()` provides year, month (zero-based, so plus one) and day of month. I compare the fields in order, year first, then month, then day. A birth date equal to today is allowed.

The check-character logic stays the same in substance, but I will move it out of the try block into a private helper. The weight and check tables become class constants. The try/catch only guarded `Integer.parseInt` on single characters, and the regex already guarantees the first 17 characters are ASCII digits, because `\d` without the Unicode flag is ASCII only. So `charAt(i) - '0'` is exact and nothing there can throw. Keeping a catch that can never fire would suggest a failure mode that does not exist.

The check table becomes a `char` array with an uppercase 'X'. I compare it to `Character.toUpperCase` of the last character, so a lowercase x is still accepted, as it is today. The Chinese comments on the two tables move with them, so the meaning of each table stays documented.

Ordering matters a little. I return false straight away when the regex fails. Then I parse the date, which is safe only after the match because the substrings are digits at known positions. The date check comes before the check character. Either failure gives false, so the order is invisible to callers; checking the date first just skips the weighted sum for numbers that are already invalid.

Some edge cases to work through. Feb 29 in 2000 is valid, since 2000 is divisible by 400. A 15-digit number with year 00 means 1900, and Feb 29, 1900 must fail because 1900 is divisible by 100 but not by 400. An 18-character number with year 2099 passes the regex, since 20 followed by two digits is allowed, but now fails the future check. Month 02 with day 30 or 31 fails on month length. Apr 31, Jun 31, Sep 31 and Nov 31 fail the same way. Day 00 and month 00 or 13 never get past the regex. The helper also guards month bounds and day below 1, so an out-of-range month cannot index past the table.

"Today" comes from the device's default time zone. Around midnight, a birth date equal to the current date could flip between accepted and rejected depending on that zone. That only affects someone born today, which is not a realistic input for this form. It is still worth stating so a test does not hard-code a date near the boundary.

With the new lines, "110105194902310026" returns false: year 1949, month 2, day 31, and February has at most 28 days in 1949. The 15-digit "110105490231002" also returns false, for the same month-length reason in 1949. A number with a real date and a correct check character returns true as before. One with a real date and a wrong check character returns false as before.

The rest of the file only needs documentation and an import. The class header comment currently says `isIdCard` adds a checksum step for 18-character numbers. It must also mention the birth-date check, or it becomes incomplete in a misleading way. The Javadoc line describing 15 or 18 digits gets the same note. The trailing comment that a 15-digit match returns the regex result without a checksum becomes false. I will replace it with one saying a 15-digit number has no check character, so a valid date is enough. `java.util.Calendar` needs an import next to the regex imports.

No caller signature changes. `isIdCard` still takes a String and returns a boolean. Null and empty input still return false through `TextUtils.isEmpty`. The new helpers and constants are private, so nothing outside the class can come to depend on them. The only observable difference is that numbers with impossible or future birth dates are now rejected, which is what the form wants.

Tests should pin several cases. First, "110105194902310026" and "110105490231002" are rejected. Second, a correctly checksummed 18-digit number born 2000-02-29 is accepted, while a 15-digit number with 000229 in the date positions is rejected. Third, an 18-digit number dated in 2099 is rejected even with a matching check character. Fourth, a lowercase x as the last character is still accepted when X is expected. Fifth, a wrong check character on an otherwise valid number is still rejected. Any "today" case should compute its expected date at run time rather than embedding one.

@@ -1,6 +1,7 @@
 /*
  * Stateless validators for form input, plus one masking helper. Most checks are regular
- * expressions; isIdCard adds a checksum step for 18-character numbers, and isValidPassword
+ * expressions; isIdCard also checks that the birth date is a real calendar date no later than
+ * today and, for 18-character numbers, verifies the check character, and isValidPassword
  * combines a length test with three character scans. Methods that begin with TextUtils.isEmpty
  * return false for null or empty input, while isMobile, the contains methods and maskMiddle
  * dereference their argument and throw on null.
@@ -9,10 +10,20 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InputUtils {
+
+	//前十七位加权因子
+	private static final int[] ID_CARD_WEIGHTS = new int[]{ 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	//这是除以11后，可能产生的11位余数对应的验证码
+	private static final char[] ID_CARD_CHECK_CODES = new char[]{ '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	//平年每月天数
+	private static final int[] DAYS_IN_MONTH = new int[]{ 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 
 	/** 手机号验证 */
@@ -104,7 +115,7 @@
 
 
 	/**
-	 * 身份证  number  15位或者18位
+	 * 身份证  number  15位或者18位, 出生日期须真实存在且不晚于当天, 18位还须通过校验码
 	 *
 	 * @param number
 	 *            身份证号码
@@ -114,43 +125,39 @@
 
 		if (TextUtils.isEmpty(number)) return false;
 		// First branch: 18 characters, six digits not starting with 0, a year starting with 18, 19
-		// or 20, month 01-12, day 01-31 regardless of month, three digits and a digit or X. Second
-		// branch: the 15-digit form with a two-digit year and no check character.
+		// or 20, month 01-12, day 01-31 in shape only, three digits and a digit or X. Second
+		// branch: the 15-digit form with a two-digit year and no check character. Whether the day
+		// exists in that month and year is checked after the match.
 		String regularExpression =
 				"(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
 		boolean matches = number.matches(regularExpression);
-
-		if (matches){
-			if(number.length() == 18){
-				try {
-					char[] charArray = number.toCharArray();
-					//前十七位加权因子
-					int [] idCardWi= new int[]{ 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-					//这是除以11后，可能产生的11位余数对应的验证码
-					String [] idCardY = new String[]{ "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2" };
-					int sum = 0;
-					// Weighted sum of the first 17 digits; sum % 11 indexes idCardY for the
-					// expected last character, so a remainder of 2 expects X, and the comparison
-					// ignores case.
-					for (int i = 0; i < idCardWi.length; i++) {
-						int current = Integer.parseInt(String.valueOf(charArray[i]));
-						int count = current * idCardWi[i];
-						sum += count;
-					}
-					char idCardLast = charArray[17];
-					int idCardMod=sum%11;
-					if (idCardY[idCardMod].toUpperCase().equals(String.valueOf(idCardLast).toUpperCase()))
-					{
-						return true;
-					} else {return false;}
-				} catch (Exception e) {
-					e.printStackTrace();
-					return false;
-				}
-			}
-		}
-		// A 15-digit match, or any non-match, returns the regex result without a checksum.
-		return matches;
+		if (!matches) {
+			return false;
+		}
+
+		// 出生日期: 18位取第7-14位; 15位取第7-12位, 年份按19xx处理
+		int year;
+		int month;
+		int day;
+		if (number.length() == 18) {
+			year = Integer.parseInt(number.substring(6, 10));
+			month = Integer.parseInt(number.substring(10, 12));
+			day = Integer.parseInt(number.substring(12, 14));
+		} else {
+			year = 1900 + Integer.parseInt(number.substring(6, 8));
+			month = Integer.parseInt(number.substring(8, 10));
+			day = Integer.parseInt(number.substring(10, 12));
+		}
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+
+		if (number.length() == 18) {
+			// The last character must equal the expected check code; a lowercase x is accepted.
+			return computeIdCardCheckCode(number) == Character.toUpperCase(number.charAt(17));
+		}
+		// A 15-digit number has no check character, so a valid birth date is enough.
+		return true;
 	}
 
 
@@ -199,5 +206,47 @@
 		return !TextUtils.isEmpty(remark) && (remark.length() > 0 && remark.length() <= 80);
 	}
 
+	/**
+	 * 出生日期是否真实存在, 且不晚于当天(按设备默认时区).
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			maxDay = 29;
+		}
+		if (day > maxDay) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day <= todayDay;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * 18位身份证校验码: 前十七位加权求和, 除以11的余数对应校验码, 余数为2时为X.
+	 */
+	private static char computeIdCardCheckCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 
 }
